The binary-format tests build their five-byte snapshot headers with hand-written shifts and masks, and spell the valid marker as the bare decimal 1246577491 in two places. The header bytes and the marker should read plainly, so the rejection cases are easy to check and adjust.

The header helper builds its bytes by shifting the marker right by 24, 16 and 8, casting each result to byte, and appending the format byte. The output is correct, but the reader has to check each shift to trust that the result is big-endian. A comment explains the layout only because the code does not show it. The two rejection tests also pass the valid marker as 1246577491. Only the comments beside the two calls say this is the marker the readers accept, and it is easy to mistype one copy and leave the other.

I'll build the header with java.nio.ByteBuffer: allocate Integer.BYTES + 1, then putInt the marker, put the format byte, and take array(). ByteBuffer is big-endian by default, which is the order DataOutputStream uses in the written() helper and probably the order both readers expect. The layout now shows in the calls themselves, and the comment only needs to state the byte order.

I could have reused a DataOutputStream, as written() does. That forces an IOException onto a helper that today throws nothing, and readBinaryRejectsBadHeader and decodeRejectsBadPayloads would then have to declare it. ByteBuffer avoids that. For the marker I'll add a MARKER constant with a short javadoc next to the helper and use it at both call sites. The deliberately wrong 0x0BADCAFE stays literal, because its hex spelling already marks it as a bad value.

The bytes must come out exactly as before, or the rejection tests would be testing something else. For header(0x0BADCAFE, 2), the shifts give 0B AD CA FE 02, and the ByteBuffer gives the same five bytes. For header(MARKER, 1), putInt writes the same four marker bytes the shifts produced, then 01. The result is still five bytes long, so decodePayload's declared length of 5 still matches the payload. The format byte is still narrowed with (byte)format, so large values still wrap the same way. The checks and expected nulls stay as they are, and only the way the input is built changes. The change also needs one new import for java.nio.ByteBuffer.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -166,12 +167,17 @@
    }
 
    /**
+    * The marker int that both binary readers accept at the start of a snapshot.
+    */
+   private static final int MARKER = 1246577491;
+
+   /**
     * A marker int followed by a format byte.
     */
    private static byte[] header( int marker, int format ) {
-      // Big-endian: 0x0BADCAFE gives the bytes 0B AD CA FE, then the format byte follows, five
-      // bytes in all.
-      return new byte[]{ (byte)(marker >>> 24), (byte)(marker >>> 16), (byte)(marker >>> 8), (byte)marker, (byte)format };
+      // ByteBuffer writes big-endian by default, as DataOutputStream does: 0x0BADCAFE gives the
+      // bytes 0B AD CA FE, then the format byte follows, five bytes in all.
+      return ByteBuffer.allocate( Integer.BYTES + 1 ).putInt( marker ).put( (byte)format ).array();
    }
 
    /**
@@ -267,7 +273,7 @@
       assertNull( decodePayload( -1, new byte[0] ) );
       assertNull( decodePayload( 10, new byte[5] ) );
       assertNull( decodePayload( 5, header( 0x0BADCAFE, 2 ) ) );
-      assertNull( decodePayload( 5, header( 1246577491, 1 ) ) );
+      assertNull( decodePayload( 5, header( MARKER, 1 ) ) );
    }
 
    @Test
@@ -299,7 +305,7 @@
       // A wrong marker, or the right marker with format byte 2, gives null rather than an
       // exception.
       assertNull( read( header( 0x0BADCAFE, 1 ), LEVEL ) );
-      assertNull( read( header( 1246577491, 2 ), LEVEL ) );
+      assertNull( read( header( MARKER, 2 ), LEVEL ) );
    }
 
    @Test
